The boiler linkage screen's switch can contradict the linkages it controls. A status reply can only turn it on, so it stays on when every linkage is reported disabled, and the status is fetched only when the screen is created. If no linkage is known, a tap still flips the switch although nothing is sent.

The switch should follow the latest reported state of the linkages it can address, and refresh when the user comes back to the screen. When only some are enabled, the title should give the count. While none is known, a tap should leave the switch alone and ask for the status again.

The switch on this screen stands for a set of linkages, but the screen keeps only half of what it is told about them. The subscriber turns each entry with a `lid` into a number in `lidList` and then looks at `stat` only long enough to set `bind.cbSwitch.isChecked = true` when it equals "enable". The state of each linkage is forgotten straight away, and no branch there puts the switch back to off.

That one-way rule is mostly hidden today because `onCreate` is what asks for the status, and a freshly created switch probably starts unchecked. It matters as soon as the status is read more than once. Suppose the first reply holds id 3 as "enable" and id 7 as "disable": the switch goes on. If a second reply holds both as "disable", the present lines rebuild `lidList` as [3, 7] and leave the switch on. The next tap then flips it to off and sends two disable messages for linkages that are already disabled.

The tap handler has the opposite fault. It flips `cbSwitch` before it looks at anything, then loops over `lidList`. With an empty list, which is the case before the first reply or after a failed request, the user sees the switch move to on while no message goes out. For a control that governs a boiler, showing a state that was never requested is the worst of these problems.

So I want to keep the state with the id. A map from `lid` to a boolean, filled in the subscriber, replaces the bare list, and one small function derives what the screen shows from it. With the same first reply the map becomes 3 to true and 7 to false, one of two is enabled, and the switch goes on as it does now. With the second reply both values are false, the count is zero and the switch goes off. Adding only an else branch to the existing check would not do: evaluated per entry, the last entry would win, and enabled 3 followed by disabled 7 would wrongly show off.

I keep the meaning of the switch as "at least one linkage is enabled", since that is what the present check amounts to. Requiring all of them would make a partly active boiler look inactive. The mixed case still deserves to be visible, though, because a plain on is only half true there. The title is already set by this screen, so I let it carry the count: one enabled out of two reads 联动控制 (1/2), while all on, all off or none known gives the plain title. This needs no layout work and no new view.

For the tap, I check the map first. If it is empty, the handler requests the status and returns, leaving the switch untouched. That also gives the user a way out when the first request fails, since another tap tries again. If the boiler really has no linkages, the switch simply never moves, which is honest. Otherwise the new state is the opposite of what the switch shows, and every stored id gets one message, exactly as before: ids 3 and 7 switched on still give two "enablelinkage" messages with `lid` 3 and 7.

Now that the state of each linkage is known, it is tempting to skip those already in the wanted state. I decide against it. The stored state is only as fresh as the last reply, and a linkage may have been changed from somewhere else since. Skipping on stale knowledge would drop a command the user asked for, whereas repeating one is probably harmless and is what happens today. The two loops differ only in the message name, so one loop with the name chosen up front says the same thing. After each message the stored value takes the new state, so the title loses its count once everything is switched together.

A status read only at creation goes stale once the user visits the detail screens, where linkages can probably be altered. I request it again in `onRestart`, which runs when the activity returns after being stopped and not on first creation, so the opening request is not doubled. This relies on the detail screen fully covering this one, which I expect but which should be checked, since a translucent activity on top would not stop it.

Before that request I clear the map. If the old ids stayed, a tap made while the reply is on its way would send its commands, and the reply, describing the moment before the tap, would then pull the switch back. With the map empty, such a tap sends nothing and asks again. A narrower window remains: that extra request can bring a second reply that lands just after a successful tap. The next refresh corrects it, and closing it entirely would need requests matched to replies, which seems too much for this screen. The cost is that after a return the switch does not act until a reply arrives.

Two small consequences come from using a map. An entry with no `lid` no longer influences the switch, even if its `stat` is "enable"; at present it could turn on a switch that has no id to send for it. Also, an id appearing twice in one reply gets one message instead of two, with the later entry's state kept. Both suit a control that speaks for the linkages it can address.

Setting the switch from code is not a new risk. The subscriber already assigns `isChecked`, and the handler assigns both values, without the handler running again. The generated binding calls `onSwitchListener` on this activity, so its name and parameter stay as they are. The subscriber runs on the main thread, which makes it safe for it to touch the title as well.

A test should pin the reply cases first: 3 enabled and 7 disabled gives a checked switch and a 1/2 title, followed by both disabled giving an unchecked switch and the plain title. Then a tap with no ids should send no linkage message, leave the switch alone and trigger one status request. A tap from the mixed state should send "disablelinkage" for both ids, and a further tap should send "enablelinkage" for both. Finally, returning to the screen should cause a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a boiler linkage switch and opens detail screens for the open and close linkages. onCreate
  * first subscribes to an RxNet message id, then requests the linkage ids over HTTP and publishes
- * the result under that same id. The subscriber rebuilds the stored id list and may check the
- * switch. The switch handler publishes an enable or disable message for every stored id.
+ * the result under that same id. The request is repeated when the user returns to the screen. The
+ * subscriber rebuilds the stored linkage states, and the switch and title are derived from them.
+ * The switch handler publishes an enable or disable message for every stored id.
  */
 package com.cyvalia.coreal.device.setting
 
@@ -28,10 +29,12 @@
      * statSuscripion.
      */
     private val linkageStat = RxNet.getMessageId("getlinkagestat")
+    private val linkageTitle = "联动控制"
     /**
-     * Filled by the subscription and read by onSwitchListener.
+     * Maps each linkage id to whether it is enabled. Filled by the subscription and updated by
+     * onSwitchListener. Empty while no state is known.
      */
-    private var lidList = mutableListOf<Int>()
+    private val linkages = mutableMapOf<Int, Boolean>()
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_boiler_linkage
@@ -39,8 +42,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("联动控制")
+        setTitle(linkageTitle)
         statSuscripion()
+        getLinkageState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The linkages may have changed in the meantime. Dropping the old states keeps a tap from
+        // acting on them before the new ones arrive.
+        linkages.clear()
         getLinkageState()
     }
 
@@ -62,39 +73,48 @@
         RxNet.arrived(linkageStat)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { it ->
-                lidList.clear()
+                linkages.clear()
                 // Each message replaces the whole id list. Entries without a lid are skipped, and
                 // the rest are converted to Int.
                 val list = JsonUtils.toListObject(JsonUtils.toJson((it.data as JsonObject).getAsJsonArray("statlist")), LinkageList::class.java)
                 list.forEach { it1 ->
                     it1.lid?.let { it2 ->
-                        lidList.add(it2.toInt())
+                        linkages[it2.toInt()] = "enable" == it1.stat
                     }
-                    // The switch is only ever set to checked here. One enabled entry checks it,
-                    // and nothing in this method unchecks it.
-                    if ("enable" == it1.stat) bind.cbSwitch.isChecked = true
                 }
+                showLinkageState()
             }.subscribe()
     }
 
+    /**
+     * The switch is on when at least one linkage is enabled. If only some are, the title also
+     * shows how many, for example (1/2).
+     */
+    private fun showLinkageState() {
+        val enabled = linkages.values.count { it }
+        val mixed = enabled > 0 && enabled < linkages.size
+        bind.cbSwitch.isChecked = enabled > 0
+        setTitle(if (mixed) "$linkageTitle ($enabled/${linkages.size})" else linkageTitle)
+    }
+
     fun onSwitchListener(cb: ExtendCheckBox) {
-        // Flips the switch itself, then sends one message per stored id for the new state. For ids
-        // [3, 7] switched on, two enablelinkage messages go out, with lid 3 and lid 7. An empty
-        // list still flips the switch but sends nothing.
-        bind.cbSwitch.isChecked = !bind.cbSwitch.isChecked
-        if (bind.cbSwitch.isChecked) {
-            lidList.forEach {
-                RxNet.publish("enablelinkage", "enablelinkage", JsonObject().apply {
-                    addProperty("lid", it)
-                })
-            }
-        } else {
-            lidList.forEach {
-                RxNet.publish("disablelinkage", "disablelinkage", JsonObject().apply {
-                    addProperty("lid", it)
-                })
-            }
+        // With no linkage known there is nothing to switch, so the switch stays as it is and the
+        // state is requested again.
+        if (linkages.isEmpty()) {
+            getLinkageState()
+            return
         }
+        // Sends one message per stored id for the new state, whatever that linkage was before. For
+        // ids [3, 7] switched on, two enablelinkage messages go out, with lid 3 and lid 7.
+        val enable = !bind.cbSwitch.isChecked
+        val action = if (enable) "enablelinkage" else "disablelinkage"
+        linkages.entries.forEach { linkage ->
+            RxNet.publish(action, action, JsonObject().apply {
+                addProperty("lid", linkage.key)
+            })
+            linkage.setValue(enable)
+        }
+        showLinkageState()
     }
 
     fun onLinkageOpenClick(v: View){
